Sending a message has two threading and lifecycle problems. When the server reports new messages, the task opens the new-message alert from the background thread, although the alert belongs to the activity's screen and should only be shown from the UI thread. After a successful send, the task goes back one form and then looks up the send button again to re-enable it. The previous form may not contain that button, and then the lookup finds nothing and the app crashes. Success, failure and cancellation should all finish cleanly, and a cancelled task should not post anything.

The task posts the prepared request from doInBackground, parses the reply and returns true or false. For result code 1 it keeps the server's error code and description. For result code 5 it returns true. Before doing so it calls activity.showNewMessageAlert with the count whenever getNbrMsg is positive. That call runs on the AsyncTask worker thread. An alert is almost certainly built from views or a dialog, and Android only allows those on the main thread. On the worker thread it will probably either throw or misbehave. The success path is the common case, so any reply carrying unread messages risks this.

The second weakness is in onPostExecute. On success it calls activity.goBackForm() first, so the toast appears over the previous form. Only afterwards does it call activity.findViewById(R.id.btnSendMsgMenu) to re-enable the button. If going back replaces the visible layout and the previous form has no such button, findViewById returns null. The following button.setEnabled(true) then throws a NullPointerException on the main thread. That would crash the app right after a successful send. The failure path never goes back, so it does not have this problem. The same three lines of lookup and enable or disable appear in onCancelled, onPreExecute and onPostExecute, which makes the fragile lookup easy to repeat.

My plan keeps the task's contract and moves the UI work where it belongs. In doInBackground the count is stored in a new field, newMessageCount, instead of calling the activity. onPostExecute shows the alert on the UI thread. In the success branch it goes back, shows the toast, and then calls showNewMessageAlert(newMessageCount) if the count is positive. The order changes slightly, because today the alert is requested before goBackForm. Showing it after the form change means it lands on the form the user ends up on, the same reasoning the existing comment gives for the toast.

For the button, onPreExecute captures the view once while the send form is certainly showing and keeps it in a sendButton field. A small private helper, setSendButtonEnabled, sets enabled and clickable together and replaces the three duplicated blocks. The helper uses the captured reference. Should that field be unset, it falls back to the old lookup. If both are null it does nothing instead of crashing. Re-enabling a button whose form has gone is harmless. The button is still re-enabled on every ending, and the comment in onPreExecute is rewritten to say why the reference is captured early.

I considered two alternatives. One was to move goBackForm after the button is re-enabled. That would fix the crash but change when the toast appears relative to the form switch, which the code deliberately arranges. The other was to have the worker post the alert through the activity's UI thread. That would keep the alert ahead of the form change, but it couples the background method to UI scheduling when AsyncTask already provides onPostExecute for exactly this. Carrying the count in a field, like errorCode and errorMessage already do, matches how the task passes its results today.

I also add an isCancelled() check at the top of doInBackground. If the task is cancelled before the worker starts, it returns false without posting. AsyncTask then calls onCancelled, which re-enables the button. Once the request has been posted I do not check again. By then the server may already hold the message, and pretending otherwise gains nothing. No retry is added, since a retry could send the message twice.

The header comment at the top currently says the new-message count goes to the activity, as if that happened in the background. It needs rewording so that onPostExecute is what goes back, toasts and then shows the alert. The constructor initialises newMessageCount to 0 next to the existing errorCode = -1 and errorMessage = null, so a failed or error-coded reply never triggers an alert. The constructor signature stays the same. The SendMessage UI class builds the task with new SendMessageTask(activity, json), and that still compiles and behaves the same apart from the fixes.

Take a reply with result code 5 and getNbrMsg of 3. Today showNewMessageAlert(3) runs on the worker thread, probably failing there. Then onPostExecute(true) goes back, toasts and looks up the button, which may be null on the previous form. With the new lines, newMessageCount becomes 3 and doInBackground returns true. onPostExecute goes back, shows the success toast, calls showNewMessageAlert(3) on the UI thread and re-enables the captured button without a new lookup.

Take a reply with result code 1, error code 12 and a description. Today and afterwards, errorCode is 12, errorMessage holds the description and the result is false. onPostExecute shows the cant_send_msg dialog with 12 and that text, and newMessageCount stays 0. The same holds for an empty or null body, which still reaches the generic dialog with 0 and null. A result code 5 reply with zero messages shows only the toast, as before.

Edge cases: a reply with an unknown result code still returns false with errorCode at -1 and gives the generic dialog. Cancelling before the worker starts sends nothing and restores the button. Cancelling mid-request still lets the network call finish, and onCancelled restores the button. If the activity's content has been swapped entirely, the helper tolerates a null lookup instead of throwing. The fields stay package-private like the existing ones, and no name that other classes use changes.

A test should pin down four things. After a code 5 reply with a positive count, showNewMessageAlert is called exactly once, after goBackForm and on the main thread. The button ends up enabled even when goBackForm leaves no btnSendMsgMenu in the layout. A code 1 reply reaches showInfoDialog with the server's code and text and never shows the alert. A task cancelled before running never calls NetworkClient.postRequest.

@@ -1,7 +1,8 @@
 /*
  * Posts a prepared send-message request in the background while the send button is disabled.
- * Result code 5 counts as success: a positive new-message count goes to the activity, and
- * onPostExecute goes back one form and shows a success toast. Result code 1 keeps the server's
+ * Result code 5 counts as success: a positive new-message count is kept, and onPostExecute goes
+ * back one form, shows a success toast and then, on the UI thread, the new-message alert for that
+ * count. A task cancelled before it starts posts nothing. Result code 1 keeps the server's
  * code and text for the failure dialog. Other outcomes show the failure text alone.
  */
 package ma.gpsweb.track.tasks;
@@ -21,6 +22,12 @@
 	int errorCode;
 	String errorMessage;
 
+	// Unread messages reported with a successful send; shown from onPostExecute.
+	int newMessageCount;
+
+	// The send button as found in onPreExecute, while the send form is showing.
+	Button sendButton;
+
 	String request;
 
 	GPSWebTrack activity;
@@ -32,10 +39,16 @@
 
 		this.errorCode = -1;
 		this.errorMessage = null;
+		this.newMessageCount = 0;
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// Nothing has been posted yet, so a task cancelled before it starts sends nothing.
+		if (isCancelled()) {
+			return false;
+		}
+
 		String response = NetworkClient.postRequest(request);
 		ServerResponse resp;
 
@@ -52,9 +65,10 @@
 				}
 
 				if (resp.getResultCode() == 5) {
-
+					// The alert belongs to the activity's views, so it is only recorded here and
+					// shown from onPostExecute on the UI thread.
 					if (resp.getNbrMsg() > 0) {
-						activity.showNewMessageAlert(resp.getNbrMsg());
+						newMessageCount = resp.getNbrMsg();
 					}
 
 					return true;
@@ -67,18 +81,17 @@
 
 	@Override
 	public void onCancelled() {
-		Button button = (Button) activity.findViewById(R.id.btnSendMsgMenu);
-		button.setEnabled(true);
-		button.setClickable(true);
+		setSendButtonEnabled(true);
 	}
 
 	@Override
 	public void onPreExecute() {
-		// onPostExecute enables the button again on any result, and onCancelled does the same, so
-		// every end of the task restores it.
-		Button button = (Button) activity.findViewById(R.id.btnSendMsgMenu);
-		button.setEnabled(false);
-		button.setClickable(false);
+		// The button is looked up once here, while the send form is showing. onPostExecute goes
+		// back one form before enabling it again, and the previous form may not hold the button,
+		// so a later lookup could find nothing. onPostExecute enables the button again on any
+		// result, and onCancelled does the same, so every end of the task restores it.
+		sendButton = (Button) activity.findViewById(R.id.btnSendMsgMenu);
+		setSendButtonEnabled(false);
 	}
 
 	@Override
@@ -89,6 +102,10 @@
 			Toast toast = Toast.makeText(activity.getApplicationContext(),
 					activity.getResources().getString(R.string.send_msg_success), Toast.LENGTH_LONG);
 			toast.show();
+
+			if (newMessageCount > 0) {
+				activity.showNewMessageAlert(newMessageCount);
+			}
 		} else {
 			if (errorCode != -1 && errorMessage != null) {
 				activity.showInfoDialog(activity.getResources().getString(R.string.cant_send_msg),
@@ -99,8 +116,21 @@
 			}
 		}
 
-		Button button = (Button) activity.findViewById(R.id.btnSendMsgMenu);
-		button.setEnabled(true);
-		button.setClickable(true);
+		setSendButtonEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the send button found in onPreExecute. Should that reference be unset,
+	 * the button is looked up from the activity; if neither finds it, nothing is done.
+	 */
+	private void setSendButtonEnabled(boolean enabled) {
+		Button button = sendButton;
+		if (button == null) {
+			button = (Button) activity.findViewById(R.id.btnSendMsgMenu);
+		}
+		if (button != null) {
+			button.setEnabled(enabled);
+			button.setClickable(enabled);
+		}
 	}
 }
